Switching the connection type in the connection editor throws away almost everything typed so far. Everything in the type-specific area, the role, and even a user name or password typed into the header but not yet committed are gone. Picking another type by mistake and going back means re-entering all of it.

While the dialog is open, the editor should remember what was entered for each type, and bring it back when that type is chosen again. The user name and password should still carry across types, using what is currently typed. Validation on leaving the panel must stay as strict as it is now.

Today the type combo's item listener does two things on any item event. It calls commitConnectionType, which reads "user" and "password" out of m_connectionProps, clears the whole object, and puts back only the subtype, user and password. Then it calls updateUI, which removes the old sub-panel and builds a new one. The comment on updateUI already admits the loss: the old sub-panel's onExit is never run, so its values are dropped. So three kinds of input die on a type change. The first is the sub-panel's values. The second is the header role, which commitConnectionType does not keep. The third is any user name or password typed since onEntry, because commitConnectionType reads them from the properties rather than from the fields. addUserNamePasswordPanel then reloads the fields from those stale properties.

Take an example. Type A is selected for a new connection. The user types "scott" as user name, picks a preset role, and fills some field in A's sub-panel, which that panel probably stores under its own key. Then they choose type B and go straight back to A. At that point m_connectionProps is just { subtype: A }. There is no user, because "scott" was never committed, and there is no role and no sub-panel value. The user name field comes back empty and the sub-panel starts blank.

What I want instead is a per-subtype memory that lives as long as one visit of the panel. When a type is left, the panel first writes its controls into the properties: the header fields and the sub-panel, through the sub-panel's own onExit. It then takes a copy keyed by that type's subtype. When a type is chosen, commitConnectionType still cuts the object down as it does now. Whatever was remembered for the new subtype is then laid back on top, except the subtype itself, user, password and SavePassword. User and password are header values shared by every type, so the ones just carried over from the current fields must win over an older snapshot. SavePassword is left out of the restore so the checkbox keeps behaving as it does on a type change now.

The combo already tells me when a type is being left. JComboBox fires a DESELECTED event carrying the old item before the SELECTED event for the new one. The current listener ignores getStateChange and runs commit and rebuild on both events, so every change rebuilds the header and sub-panel twice. I split the listener. DESELECTED calls rememberConnectionType with (ConnectionType)ie.getItem(). SELECTED runs commitConnectionType, then restoreConnectionType, then updateUI. This also removes the redundant second rebuild. At DESELECTED time the sub-panel, the role controls and m_preSetRoleList all still belong to the old type, which is exactly what the snapshot needs.

To write the header fields I do not want a second copy of commit's role, password and SavePassword logic. commit has two parts that can be separated. One is validation: the name check and the required-user check. The other is writing whatever the creator allows. I split commit where the required-user check sits. The check moves in front of the writing and keeps the same condition, allowed contains "user" and the required properties contain "user". The writing becomes commitHeaderFields(Collection allowed), whose body is the existing code unchanged. commit keeps its behaviour: on a failed check nothing is written, as before, since the check already came before every put. rememberConnectionType calls commitHeaderFields with the old type's allowed properties. That way, a type that never showed a role field does not pick up a role from stale role controls.

The snapshot must not apply commit's checks. An empty connection name or a missing required user name should not stop a user from flipping between types; validation belongs to the real onExit. Likewise, the sub-panel's onExit may throw TraversalException when its own fields are incomplete. I catch that, log it at FINE, and keep whatever was written into the properties so far. A half-filled form is still worth restoring. The sub-panel's onExit is skipped when m_customConnTypeSubPanel is null or m_errorOnEntry is set, matching how onExit treats a sub-panel that failed on entry. A null old item or null m_connectionProps makes the method return early. The combo is disabled without properties, so that is only a safety net.

The sub-panel's onExit is given m_dataContext, whose "NewObject" is the same Properties instance this panel edits. So the sub-panel probably writes straight into m_connectionProps. That is why the copy is taken after onExit and before commitConnectionType clears the object. The copy is a fresh Properties filled with putAll. Later edits to the live object therefore cannot reach the snapshot, and restoring uses put of each key, so the snapshot stays intact for a third visit.

The memory has to be emptied in onEntry. One instance of this panel can be held and re-entered by a wrapping editor panel. Without clearing, the values of one connection could leak into the next connection edited in the same dialog. I clear it next to where the context is cached.

The map is a HashMap from subtype String to Properties. findConnectionType already accepts a null subtype, and HashMap takes a null key, so a type without a subtype cannot break the lookup. Restoring iterates keySet() as Object keys rather than stringPropertyNames(). A sub-panel might store a non-String value, and stringPropertyNames would silently skip it.

Here is the earlier example under the new lines. On leaving A, commitHeaderFields puts "scott" and the role into the properties, the sub-panel writes its value, and the copy is stored under A's subtype. On selecting B, the object becomes { subtype: B, user: scott }. Nothing is remembered for B, so B's sub-panel starts empty, but the user field shows "scott" because addUserNamePasswordPanel reads it back. Leaving B stores B's snapshot. Choosing A again cuts the object to { subtype: A, user: scott } and then puts back A's role and the sub-panel value. addUserNamePasswordPanel shows the role again, and the new sub-panel's onEntry reads its restored value. Suppose the user changed the user name to "hr" while on B. Then A comes back with "hr", not "scott", because user is never restored from a snapshot.

A few comments become false and need mending. The class header says a type change clears the object down to subtype, user and password and rebuilds. It now also brings back the earlier values for the new type. The listener's Javadoc has to describe the two events. updateUI's comment claims the old sub-panel's onExit is not run and its values are lost. That is no longer so, since updateUI is probably only reached from the SELECTED branch, after the DESELECTED snapshot. commitConnectionType itself stays as it is, because commit still calls it when the stored subtype differs from the selection.

The new field and the map need java.util.HashMap and java.util.Map imports. Nothing callers use changes: the constructor, onEntry, onExit and getDefaultFocusComponent keep their signatures, and what onExit writes for the current type is unchanged.

A test should pin down several things. Switching A to B to A restores a sub-panel value and the role for A. A user name typed but not committed survives a type change. A password changed on B is what A shows afterwards. onEntry with a new context starts with no remembered values. Switching away with an empty connection name does not throw. And commit still raises MissingDBConnValueException for a missing required user before writing anything.

@@ -3,8 +3,9 @@
  * password and role, a sub-panel chosen by connection type, and a button that tests the
  * connection. onEntry takes the Properties under "NewObject" from the traversal context and fills
  * the controls, and commit and onExit write the controls back into that same object. Changing the
- * type clears that object down to subtype, user and password and rebuilds the type-dependent
- * controls. The test commits first, then connects through ConnectionTester on a copy and shows the
+ * type clears that object down to subtype, user and password, brings back what was entered for
+ * the new type earlier while the panel was open, and rebuilds the type-dependent controls. The
+ * test commits first, then connects through ConnectionTester on a copy and shows the
  * outcome in the feedback area.
  */
 package oracle.jdevimpl.db.panels;
@@ -27,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -103,19 +106,35 @@
   private JComboBox m_connTypeCmb = new JComboBox( m_connTypeListModel );
 
   /**
-   * Fires on user changes of type: the properties are first cut back to the new subtype plus user
-   * and password, then the rows below the type are rebuilt from that. populateTypeCombo and
-   * onEntry detach it around their own selection changes so that filling the combo does not wipe
-   * the properties.
+   * Fires on user changes of type. When the old type is deselected, what was entered for it is
+   * remembered; when the new one is selected, the properties are cut back to the new subtype plus
+   * user and password, anything remembered for that subtype is put back, and the rows below the
+   * type are rebuilt from that. populateTypeCombo and onEntry detach it around their own selection
+   * changes so that filling the combo does not wipe the properties.
    */
   private ItemListener m_connTypeListener = new ItemListener()
       {
         public void itemStateChanged( ItemEvent ie )
         {
-          commitConnectionType();
-          updateUI( getSelectedConnectionType() );
+          if( ie.getStateChange() == ItemEvent.DESELECTED )
+          {
+            rememberConnectionType( (ConnectionType)ie.getItem() );
+          }
+          else if( ie.getStateChange() == ItemEvent.SELECTED )
+          {
+            commitConnectionType();
+            restoreConnectionType();
+            updateUI( getSelectedConnectionType() );
+          }
         }
       };
+
+  /**
+   * Copy of the properties last entered for each subtype left during this visit of the panel;
+   * onEntry empties it.
+   */
+  private Map< String, Properties > m_savedTypeProps =
+    new HashMap< String, Properties >();
 
   private JTextField m_usernameFld = new JTextField();
 
@@ -331,6 +350,9 @@
 
     // cache the context
     m_dataContext = context;
+
+    // What was entered for other types belongs to the previous connection.
+    m_savedTypeProps.clear();
 
     DatabaseConnectionEditorLauncher launcher =
       (DatabaseConnectionEditorLauncher)context.
@@ -581,14 +603,25 @@
 
     // Only properties the creator allows are written; for example, a type that doesn't allow
     // "role" keeps no role from the role controls.
+    if( allowed.contains( "user" ) &&
+        creator.listRequiredProperties().contains( "user" ) )
+    {
+      MissingDBConnValueException.check( m_usernameFld.getText(),
+                                         m_usernameLbl );
+    }
+
+    commitHeaderFields( allowed );
+  }
+
+  /*
+   * Writes user, role, password and the save-password choice into the
+   * properties, limited to the given allowed property names. No checks are
+   * made here; commit makes them before calling this.
+   */
+  private void commitHeaderFields( Collection allowed )
+  {
     if( allowed.contains( "user" ) )
     {
-      if( creator.listRequiredProperties().contains( "user" ) )
-      {
-        MissingDBConnValueException.check( m_usernameFld.getText(),
-                                           m_usernameLbl );
-      }
-
       // Removing before putting replaces any older user value.
       m_connectionProps.remove( "user" );
       m_connectionProps.put( "user", m_usernameFld.getText() );
@@ -669,6 +702,65 @@
     if( curPass != null )
     {
       m_connectionProps.put( "password", curPass );
+    }
+  }
+
+  /*
+   * Keeps what was entered for the type being left, so it can be brought
+   * back if that type is selected again while the panel is open. The header
+   * fields and the sub-panel are written into the properties first, without
+   * the checks commit makes, so incomplete values are kept as well.
+   */
+  private void rememberConnectionType( ConnectionType oldType )
+  {
+    if( oldType == null || m_connectionProps == null )
+    {
+      return;
+    }
+
+    commitHeaderFields( oldType.getConnectionCreator().
+                          listAllowedProperties() );
+
+    if( m_customConnTypeSubPanel != null && !m_errorOnEntry )
+    {
+      try
+      {
+        m_customConnTypeSubPanel.onExit( m_dataContext );
+      }
+      catch( TraversalException e )
+      {
+        // Incomplete values are kept; validation belongs to the real exit.
+        DBLog.getLogger( this ).
+          log( Level.FINE, "Incomplete connection values kept", e );
+      }
+    }
+
+    Properties saved = new Properties();
+    saved.putAll( m_connectionProps );
+    m_savedTypeProps.put( oldType.getSubtype(), saved );
+  }
+
+  /*
+   * Puts back what was remembered for the selected type. The subtype, user
+   * and password just kept by commitConnectionType win, since user and
+   * password are shared by all types; SavePassword is not restored either.
+   */
+  private void restoreConnectionType()
+  {
+    Properties saved =
+      m_savedTypeProps.get( getSelectedConnectionType().getSubtype() );
+    if( saved == null )
+    {
+      return;
+    }
+
+    for( Object key : saved.keySet() )
+    {
+      if( !"subtype".equals( key ) && !"user".equals( key ) &&
+          !"password".equals( key ) && !"SavePassword".equals( key ) )
+      {
+        m_connectionProps.put( key, saved.get( key ) );
+      }
     }
   }
 
@@ -858,8 +950,8 @@
     updateTestConnection( selectedConnectionType );
     addUserNamePasswordPanel( selectedConnectionType, true );
 
-    // The old sub-panel is removed before a new one is created; its onExit is not run, so its
-    // values are lost on a type change.
+    // The old sub-panel is removed before a new one is created; its onExit already ran when the
+    // old type was deselected, and its values are remembered for that type.
     m_customPanelContainer.removeAll();
 
     addCustomPanel( selectedConnectionType );
